When the velocity sensor bound to an engine monitor helmet sits on a craft that is not yet a sub-level, changing the velocity-invert setting reaches no airborne radar. A player who configures the helmet while still building ends up with radars that disagree with the HUD. Loaded radars closer than 16 blocks to such a sensor should take the setting too. Sensors inside a sub-level should behave as they do now.

The velocity-invert flag travels from the helmet settings to the radars through the sub-level that `Sable.HELPER.getContaining` returns for the sensor position. When that result is null, the method simply returns, so a sensor standing in the ordinary world updates nothing. The packet is registered as play-to-server, so this happens on the server, and the player gets no hint that the radars kept their old value. Building and wiring a craft before it is assembled is probably the common order of work, which makes this a gap worth closing.

Inside a sub-level, the plot says which radars belong with the sensor. On the ground there is no such grouping, so I need another rule, and distance is the plainest one. I pick 16 blocks: wide enough for a modest airframe, small enough that it rarely reaches the next build. The cost is real, though: a radar on a neighbouring craft parked within that distance takes the setting as well. Following connected blocks would be more exact, but it means a flood fill on each settings packet and still fails when two craft touch.

For the search itself I walk the chunks that the range overlaps and look through their block entities, as the sub-level branch already does. Probing every block position in the range would mean tens of thousands of lookups for a handful of radars. `getChunkNow` hands back null for a chunk that is not loaded, so the search skips it and a settings change never forces chunk loading. The chunk bounds use an arithmetic shift, which also rounds correctly for negative coordinates.

Take a sensor at (100, 70, 200) with no sub-level and an invert value of true. Today a radar at (108, 72, 200) is left alone, because the null result ends the method. With the new branch, chunks 5 to 7 in x and 11 to 13 in z are searched, the squared distance is 68 against a limit of 256, and the radar receives true. A radar at (120, 70, 200) shares that chunk range, but its squared distance is 400, so it stays untouched. `closerThan` is strict, so a radar exactly 16 blocks away is also left out.

The sub-level loop keeps its own path, and the null branch still returns before reaching it, so an assembled craft does not also pick up radars by distance. The comment on the null result and the summary at the top both describe the old rule and need to follow. A test should pin a near radar, one at exactly 16 blocks, one in range across a chunk border, and a sub-level sensor whose result is unchanged. Whether a radar carries its setting through assembly depends on how it saves its data, and that still has to be checked.

@@ -4,7 +4,8 @@
  * handler defers its work with enqueueWork, checks the player and the helmet, then passes each
  * field to EngineMonitorHelmetItem.updateTargetHudSettings. When that call reports a bound target
  * at a loaded position, the velocity-invert flag is copied to the airborne radars in the same
- * sub-level as a velocity sensor at that position.
+ * sub-level as a velocity sensor at that position, or to the radars near the sensor when it is not
+ * in a sub-level.
  */
 package com.torsavik.aeroengineering.content.network;
 
@@ -169,9 +170,11 @@
             return;
         }
 
-        // A null result means the sensor is not inside a sub-level, so no radar is updated.
+        // A null result means the sensor is not inside a sub-level, for example on a craft that is
+        // still being built. Radars are then matched by their distance to the sensor.
         SubLevel subLevel = Sable.HELPER.getContaining(level, velocitySensorPos);
         if (subLevel == null) {
+            syncVelocityInvertToNearbyRadars(level, velocitySensorPos, invertVelocity);
             return;
         }
 
@@ -186,4 +189,29 @@
             }
         }
     }
+
+    private static void syncVelocityInvertToNearbyRadars(Level level, BlockPos sensorPos, boolean invertVelocity) {
+        // Kept short so that radars on neighbouring builds are rarely reached.
+        final int range = 16;
+        int minChunkX = (sensorPos.getX() - range) >> 4;
+        int maxChunkX = (sensorPos.getX() + range) >> 4;
+        int minChunkZ = (sensorPos.getZ() - range) >> 4;
+        int maxChunkZ = (sensorPos.getZ() + range) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // getChunkNow returns null for a chunk that is not loaded and never loads it.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (blockEntity instanceof AirborneRadarBlockEntity radar
+                            && blockEntity.getBlockPos().closerThan(sensorPos, range)) {
+                        radar.setInvertVelocitySensorForward(invertVelocity);
+                    }
+                }
+            }
+        }
+    }
 }
